The merchant rate page spells out the conversion from fraction to percentage separately for every payment row and again for the debit card texts, so one display rule lives in many copies. They have already drifted: the D0 extra rate is tested for zero at two decimals but shown at three, so a small surcharge that would print as 0.004% is silently left out. Please rework how these texts are built so that each display rule exists once, and show the extra rate whenever its displayed value is not zero. All other texts, their order and the handling of empty values must stay the same.

The success branch builds seven payment rows, and each one repeats the same four steps: create a RateBean, set cardTypeName, compute rate, add it to rateBeans. The computation is a long single line that names its source field twice, once for the emptiness test and once for the value, and then names a matching fee field. Nothing but careful reading guards against a row that tests one field and prints another.

The debit card part repeats the same conversion for debitT1Rate, debitD0Rate and addRate, and it has two copies of the cap text, one for T1 and one for D0. So the page has really only a few display rules: a percentage with three decimals, a cap in brackets on its own line, an extra rate in brackets, and a row made of a name, a percentage and a fee suffix. I want each of those to have one home.

The copies are more than untidy, because one of them disagrees with itself. The extra rate is multiplied by 100 and formatted with two decimals to decide whether it is zero, and then formatted with three decimals for display. The decision and the display use different precision, so there is a range of positive rates that the page can print but chooses to hide.

A concrete case: debitD0CappingFee is "2000" and addRate is "0.00004". The cap divides to 20 and gives a new line followed by (封顶20.00). The extra rate times 100 is 0.004, which at two decimals reads "0.00", so the present condition fails and the merchant sees only the cap. With the new code the same input is formatted once as "0.004%", which is not "0.000%", so the text becomes (封顶20.00),(附加0.004%). For a page whose purpose is to tell merchants what they are charged, leaving out a charge it is able to show is the wrong side to err on.

An ordinary value does not move. With addRate "0.0003" the two-decimal check sees "0.03" and the display is "0.030%"; the new code shows the same "0.030%". At the other end, "0.000001" becomes 0.0001 after the multiplication, prints as "0.000%" and is omitted both now and afterwards. A bracket announcing an extra 0.000% would be noise, so I keep the omission and only tie it to the text that would really appear.

The smallest fix would be to change the two-decimal format in that condition to three. It would work, but the format would still be written twice in neighbouring expressions and could drift again the same way. Formatting first and comparing the result makes disagreement impossible, since the compared string is the one displayed. That is why I solve the mismatch as part of giving the percentage a single home, in getPercent.

Emptiness needs care, because the present code treats it in two ways. A payment row with an empty rate reads it as "0" and shows "0.000%", while an empty debit rate leaves d1Text or d0Text as an empty string. I keep the "0" fallback inside getPercent, where the rows need it, and keep the existing isEmpty checks in front of the debit texts. Folding both into one rule would be shorter, but it would change what the view receives for a missing debit rate.

For the rows, getRateBean takes the name, the rate and the fee and returns a finished RateBean, so each row becomes a single line with its three inputs side by side. I considered a table of names and fields with a loop over it. That would need either reflection or an intermediate array that is no easier to read than seven calls, and the short Chinese comment above each row would lose its place. Seven calls also keep the fixed order obvious.

The arithmetic stays exactly as it is: Float.valueOf, times 100, with the "%.3f" format. Decimal arithmetic is tempting for rates, but it could shift the last digit for some inputs, and nobody asked for that. For a bzCreditRate of "0.0055" the result is "0.550%" under the present lines and under the new ones, followed directly by whatever getFee returns. A rate that is not a number still fails in Float.valueOf as it does today.

The cap text moves to getCappingText. Today the condition tests for null and then calls TextUtils.isEmpty, which already covers null, so a single isEmpty check plus the comparison with "0" accepts and rejects the same values. A missing or "0" cap returns an empty string, which is what d1CYText and d0CYText start out as now. The division through Base.div, the two decimals and the leading newline are unchanged.

The extra rate depends on the D0 cap: today it is nested inside the branch that builds the cap. Since getCappingText returns a non-empty text exactly when that branch would have been taken, checking d0CYText against the empty string preserves the dependency. One could argue that the surcharge should appear without a cap as well, but that would be a different product decision and would put a leading comma on an otherwise empty text, so I leave it alone.

The comments have to follow the code. The worked example for the percentage and the note about the empty rate belong with getPercent, and the note that "0" means no cap belongs with getCappingText. The remark explaining that the extra rate is tested at two decimals and shown at three becomes false, so it gives way to one saying that the check uses the displayed text. The remark that the T1 text carries no per-transaction fee still holds and stays.

For callers nothing needs adapting. RateInfoActivity obtains this view model through ViewModelProvider and implements IRateInfoView; the new helpers are private, and the list and the four strings keep their types and names. The only difference the view can notice is a longer d0CYText for those very small extra rates. The view probably just displays that string, so a few more characters should be harmless, though the layout is worth a glance on a narrow screen.

A test should feed a fixed reply through the success callback and pin the seven names and rates in order, including one empty rate that gives "0.000%". For the debit part it should cover a missing rate and a "0" cap, both giving empty strings, and an extra rate without a D0 cap, which stays hidden. The key cases are the extra rates "0.00004", "0.0003" and "0.000001" with a cap present: shown as 0.004%, shown as 0.030%, and omitted.

@@ -53,84 +53,47 @@
                     ArrayList<RateBean> rateBeans = new ArrayList<>();
 
                     /* 标准刷卡 */
-                    RateBean rateBean = new RateBean();
-                    rateBean.cardTypeName = "标准刷卡";
-                    // Example: bzCreditRate "0.0055" becomes 0.0055 × 100, formatted "0.550" plus
-                    // "%". An empty rate is read as "0" and shows "0.000%". The fee suffix follows
-                    // straight after the percent sign.
-                    rateBean.rate = (String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rateInfoData.data.bzCreditRate) ? "0" : rateInfoData.data.bzCreditRate) * 100)) + "%" + getFee(rateInfoData.data.bzCreditD0Fee);
-                    rateBeans.add(rateBean);
+                    rateBeans.add(getRateBean("标准刷卡", rateInfoData.data.bzCreditRate, rateInfoData.data.bzCreditD0Fee));
 
                     /* 优惠刷卡 */
-                    RateBean rateBean1 = new RateBean();
-                    rateBean1.cardTypeName = "优惠刷卡";
-                    rateBean1.rate = (String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rateInfoData.data.yhCreditRate) ? "0" : rateInfoData.data.yhCreditRate) * 100)) + "%" + getFee(rateInfoData.data.yhCreditD0Fee);
-                    rateBeans.add(rateBean1);
+                    rateBeans.add(getRateBean("优惠刷卡", rateInfoData.data.yhCreditRate, rateInfoData.data.yhCreditD0Fee));
 
                     /* 闪付 */
-                    RateBean rateBean7 = new RateBean();
                     // The newline puts the amount range on a second line under the payment name.
-                    rateBean7.cardTypeName = "闪付\n(1000以下)";
-                    rateBean7.rate = (String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rateInfoData.data.cloudpayRate) ? "0" : rateInfoData.data.cloudpayRate) * 100)) + "%" + getFee(rateInfoData.data.cloudpayD0Fee);
-                    rateBeans.add(rateBean7);
+                    rateBeans.add(getRateBean("闪付\n(1000以下)", rateInfoData.data.cloudpayRate, rateInfoData.data.cloudpayD0Fee));
 
                     /* 微信支付 */
-                    RateBean rateBean2 = new RateBean();
-                    rateBean2.cardTypeName = "微信支付";
-                    rateBean2.rate = (String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rateInfoData.data.wechatRate) ? "0" : rateInfoData.data.wechatRate) * 100)) + "%" + getFee(rateInfoData.data.wechatD0Fee);
-                    rateBeans.add(rateBean2);
+                    rateBeans.add(getRateBean("微信支付", rateInfoData.data.wechatRate, rateInfoData.data.wechatD0Fee));
 
                     /* 支付宝支付 */
-                    RateBean rateBean3 = new RateBean();
-                    rateBean3.cardTypeName = "支付宝支付";
-                    rateBean3.rate = (String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rateInfoData.data.alipayRate) ? "0" : rateInfoData.data.alipayRate) * 100)) + "%" + getFee(rateInfoData.data.alipayD0Fee);
-                    rateBeans.add(rateBean3);
+                    rateBeans.add(getRateBean("支付宝支付", rateInfoData.data.alipayRate, rateInfoData.data.alipayD0Fee));
 
                     /* 银联扫码(1000以上) */
-                    RateBean rateBean4 = new RateBean();
-                    rateBean4.cardTypeName = "银联扫码\n(1000以上)";
-                    rateBean4.rate = (String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rateInfoData.data.unionpayLargeRate) ? "0" : rateInfoData.data.unionpayLargeRate) * 100)) + "%" + getFee(rateInfoData.data.unionpayLargeD0Fee);
-                    rateBeans.add(rateBean4);
+                    rateBeans.add(getRateBean("银联扫码\n(1000以上)", rateInfoData.data.unionpayLargeRate, rateInfoData.data.unionpayLargeD0Fee));
 
                     /* 银联扫码(1000以下) */
-                    RateBean rateBean5 = new RateBean();
-                    rateBean5.cardTypeName = "银联扫码\n(1000以下)";
-                    rateBean5.rate = (String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rateInfoData.data.unionpaySmallRate) ? "0" : rateInfoData.data.unionpaySmallRate) * 100)) + "%" + getFee(rateInfoData.data.unionpaySmallD0Fee);
-                    rateBeans.add(rateBean5);
+                    rateBeans.add(getRateBean("银联扫码\n(1000以下)", rateInfoData.data.unionpaySmallRate, rateInfoData.data.unionpaySmallD0Fee));
 
                     // These stay empty when their source fields are missing, so the view receives
                     // "" rather than null for any absent part.
-                    String d1CYText = "";
                     String d1Text = "";
-                    String d0CYText = "";
                     String d0Text = "";
 
-                    // A cap of "0" is treated as no cap, so no cap line appears. Otherwise the
-                    // value divided by 100 through Base.div is printed with two decimals on a new
-                    // line.
-                    if (rateInfoData.data.debitT1CappingFee != null
-                            && !TextUtils.isEmpty(rateInfoData.data.debitT1CappingFee) && !rateInfoData.data.debitT1CappingFee.equals("0"))
-                        d1CYText = "\n(封顶" + String.format("%.2f", Base.div(Double.valueOf(rateInfoData.data.debitT1CappingFee), 100.0, 2)) + ")";
+                    // A missing cap gives "" here as well.
+                    String d1CYText = getCappingText(rateInfoData.data.debitT1CappingFee);
 
                     // The T1 text is only the percentage; unlike D0, no per-transaction fee is
                     // appended.
                     if (!TextUtils.isEmpty(rateInfoData.data.debitT1Rate))
-                        d1Text = (String.format("%.3f", Float.valueOf(rateInfoData.data.debitT1Rate) * 100)) + "%";
+                        d1Text = getPercent(rateInfoData.data.debitT1Rate);
 
-                    if (rateInfoData.data.debitD0CappingFee != null
-                            && !TextUtils.isEmpty(rateInfoData.data.debitD0CappingFee) && !rateInfoData.data.debitD0CappingFee.equals("0"))
-                    {
-                        d0CYText = "\n(封顶" + String.format("%.2f", Base.div(Double.valueOf(rateInfoData.data.debitD0CappingFee), 100.0, 2)) + ")";
-                        // The extra rate is considered only when a D0 cap exists. It is tested at
-                        // two decimals but shown at three, so addRate "0.00004" gives "0.00" and
-                        // is left out, though it would print as "0.004%".
-                        if (rateInfoData.data.addRate != null
-                                && !TextUtils.isEmpty(rateInfoData.data.addRate) && !String.format("%.2f", Float.valueOf(rateInfoData.data.addRate) * 100).equals("0.00"))
-                            d0CYText = d0CYText + ",(附加" + (String.format("%.3f", Float.valueOf(rateInfoData.data.addRate) * 100)) + "%)";
-                    }
+                    // The extra rate is considered only when a D0 cap exists.
+                    String d0CYText = getCappingText(rateInfoData.data.debitD0CappingFee);
+                    if (!d0CYText.equals(""))
+                        d0CYText = d0CYText + getAddRateText(rateInfoData.data.addRate);
 
                     if (!TextUtils.isEmpty(rateInfoData.data.debitD0Rate))
-                        d0Text = (String.format("%.3f", Float.valueOf(rateInfoData.data.debitD0Rate) * 100)) + "%" + getFee(rateInfoData.data.debitD0Fee);
+                        d0Text = getPercent(rateInfoData.data.debitD0Rate) + getFee(rateInfoData.data.debitD0Fee);
 
                     // The rows and all four debit strings arrive in a single call, so the view can
                     // fill both sections together.
@@ -147,6 +110,50 @@
                 getPageView().showFailure(errstr);
             }
         });
+    }
+
+    /* 费率列表行 */
+    private RateBean getRateBean(String cardTypeName, String rate, String fee)
+    {
+        RateBean rateBean = new RateBean();
+        rateBean.cardTypeName = cardTypeName;
+        // The fee suffix follows straight after the percent sign.
+        rateBean.rate = getPercent(rate) + getFee(fee);
+        return rateBean;
+    }
+
+    /* 费率转百分比 */
+    private String getPercent(String rate)
+    {
+        // Example: "0.0055" becomes 0.0055 × 100, formatted "0.550" plus "%". An empty rate is
+        // read as "0" and shows "0.000%".
+        return String.format("%.3f", Float.valueOf(TextUtils.isEmpty(rate) ? "0" : rate) * 100) + "%";
+    }
+
+    /* 封顶 */
+    private String getCappingText(String cappingFee)
+    {
+        // A cap of "0" is treated as no cap, so no cap line appears.
+        if (TextUtils.isEmpty(cappingFee) || cappingFee.equals("0"))
+            return "";
+
+        // The value divided by 100 through Base.div is printed with two decimals on a new line.
+        return "\n(封顶" + String.format("%.2f", Base.div(Double.valueOf(cappingFee), 100.0, 2)) + ")";
+    }
+
+    /* 附加费率 */
+    private String getAddRateText(String addRate)
+    {
+        if (TextUtils.isEmpty(addRate))
+            return "";
+
+        // The zero check uses the displayed text itself, so any rate that prints as more than
+        // "0.000%" is shown, for example "0.00004" as "0.004%".
+        String percent = getPercent(addRate);
+        if (percent.equals("0.000%"))
+            return "";
+
+        return ",(附加" + percent + ")";
     }
 
     /* 处理费率 */
